A party's three timestamps (timestamp, revTimestamp, nextRevTimestamp) each carry a minimum and a maximum bound. Today each bound has to be set with its own call, and nothing checks that the two belong together. A caller can store a minimum that lies after its maximum, or a bound that is not a date at all. The mistake only surfaces later, in the database or in a search.

Callers need a way to set both bounds of a timestamp in one step. That step should reject a malformed bound or an inverted range straight away, and leave the party unchanged when it does.

The party object holds three timestamps. Each one sits next to a Minimum and a Maximum string: timestampMinimum and timestampMaximum, revTimestampMinimum and revTimestampMaximum, nextRevTimestampMinimum and nextRevTimestampMaximum. The field comment says plainly that the class parses none of them and keeps no ordering between a value and its bounds. Every bound has its own one-argument setter that stores the string as given. A caller building a search range therefore makes two calls per timestamp. If it swaps them or passes a malformed string, the object accepts it silently.

The party DAO converts revTimestamp from ISO format when it writes a party, so these strings are meant to be ISO dates. The bounds are the natural input for range searches. An inverted range is almost certainly a caller error, and it would probably just return nothing rather than fail. Catching that where the range is built is the useful place to do it.

I want to add one paired setter per timestamp: setTimestampRange, setRevTimestampRange and setNextRevTimestampRange. Each takes a minimum and a maximum. A null bound means that end of the range is open. Each non-null bound is parsed as an xsd:dateTime value. When both are present, the minimum must not lie after the maximum. If any check fails, an IllegalArgumentException is thrown before either field is assigned, so a failed call leaves the earlier bounds exactly as they were. That makes the call safe to use in validation paths without a cleanup step.

I am deliberately leaving the existing single-bound setters alone. The unmarshalling is field-based under XmlAccessorType FIELD, so JAXB never goes through setters anyway. But Jackson and hand-written code may set one bound and then the other. Making setTimestampMinimum check against the current maximum would fail halfway through a perfectly legal sequence such as moving a range later in time. It would also change results that callers rely on today. The paired setters are purely additive, and the one-argument setters keep storing whatever they are given.

For the ordering I have to compare instants, not strings. One option the code suggests is comparing the strings lexically, since ISO timestamps often sort that way. That breaks as soon as offsets differ. Take a minimum of 2020-01-01T10:00:00+02:00 and a maximum of 2020-01-01T09:00:00Z. Lexically the minimum looks later, but it is 08:00 UTC, an hour before the maximum. A string comparison would wrongly reject a valid range.

Parsing properly handles offsets. The file already depends on javax.xml.bind, so I can use DatatypeConverter.parseDateTime. It reads the xsd:dateTime lexical form into a Calendar and throws IllegalArgumentException for text it cannot read. I then compare with Calendar.after, which compares the instants. I wrap the parse failure in a new IllegalArgumentException that names the bound, for example revTimestampMinimum, and quotes the offending value. That way the caller knows which of six strings was wrong, and the original exception stays attached as the cause.

Should a single non-null bound be parsed when the other is null? Yes. The purpose is to reject a malformed bound early, and an open-ended range with a garbage lower bound is just as broken as a closed one. So the helper parses each non-null bound on its own and compares only when both are present. Equal bounds are allowed, since a range of a single instant is legitimate; only a strict "after" is refused. If both bounds are null, the call simply clears the range, which is a convenient way to reset both ends in one call.

Two examples. Under the present lines, setTimestampMinimum("2020-01-02T00:00:00Z") followed by setTimestampMaximum("2020-01-01T00:00:00Z") stores both, and the party carries an empty range. Under the new lines, setTimestampRange with those two values throws IllegalArgumentException saying the timestamp range is inverted and quoting both values. Both fields keep what they held before. setTimestampRange("2020-01-01T10:00:00+02:00", "2020-01-01T09:00:00Z") stores both, because the parsed minimum is earlier. setRevTimestampRange("yesterday", null) throws and names revTimestampMinimum.

Serialization must not change. JAXB binds fields, so new methods add nothing to the XML. Jackson only treats single-argument setters and no-argument getters or is-methods as properties. Two-argument setters and private static helpers are therefore invisible to it, and the JSON shape stays exactly as it is, including the pinned sarCount name.

The new code is one private static checkRange helper taking the timestamp's base name and both bounds, and one private static parseBound helper that does the wrapped parse. Each range setter calls checkRange first and assigns both fields only after it returns. The base name is passed as a string, so messages read "timestamp", "revTimestamp" or "nextRevTimestamp" with the Minimum or Maximum suffix appended for parse errors, matching the field names.

The field comment above the timestamps now says something false, because the class will parse bounds in one path. I am rewording it. The single setters still store values unparsed and keep no ordering. The range setters parse both bounds and refuse an inverted pair. The comment should also still make clear that nothing checks the timestamp value itself against its bounds, since that is not part of this change.

The callers in the party DAO use only getters and the existing setters, so they compile and behave as today. The search results DAO constructs a PartyPOJO with the default constructor, which is untouched. Two new imports are needed: java.util.Calendar and javax.xml.bind.DatatypeConverter.

One runtime concern is whether DatatypeConverter works outside a JAXBContext. Older JAXB versions required a context to install the converter first; newer ones initialize a default lazily. This application creates JAXB contexts anyway for the root element, and the runtime is probably recent enough, but it is worth confirming in a plain unit test that creates no context.

Tests should cover:
- an inverted pair throws and leaves previously set bounds untouched;
- equal bounds are accepted;
- differing offsets are compared as instants, using the 10:00+02:00 against 09:00Z case;
- a malformed single bound with the other null throws and names the right field;
- both-null clears both fields;
- each of the three range setters writes to its own pair of fields and not a neighbour's, since the bodies are nearly identical and a copy slip is the likeliest bug.

@@ -13,6 +13,8 @@
 import com.ibm.cf.dao.common.pojo.CFObject;
 import com.ibm.cf.dao.common.pojo.GroupReferences;
 import com.ibm.cf.dao.common.pojo.ObjectReferences;
+import java.util.Calendar;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,8 +29,11 @@
 	private boolean individual;
 	private String registeredNumber;
 	/**
-	 * Each of the three timestamps has separate Minimum and Maximum string siblings; this class
-	 * parses none of them and keeps no ordering between a value and its bounds.
+	 * Each of the three timestamps has separate Minimum and Maximum string siblings. The single
+	 * setters store what they are given without parsing it and keep no ordering between a value
+	 * and its bounds. The Range setters parse both bounds as xsd:dateTime values and refuse a
+	 * minimum that lies after its maximum; the timestamp value itself is never checked against
+	 * its bounds.
 	 */
 	private String timestamp;
 	private String timestampMinimum;
@@ -85,18 +90,44 @@
 	public void setTimestampMinimum(String timestampMinimum) { this.timestampMinimum = timestampMinimum; }
 	public String getTimestampMaximum() { return timestampMaximum; }
 	public void setTimestampMaximum(String timestampMaximum) { this.timestampMaximum = timestampMaximum; }
+	/**
+	 * Sets both timestamp bounds at once. A null bound leaves that end of the range open. Each
+	 * non-null bound must be an xsd:dateTime value and the minimum must not lie after the maximum;
+	 * otherwise an IllegalArgumentException is thrown and neither bound is changed.
+	 */
+	public void setTimestampRange(String minimum, String maximum) {
+		checkRange("timestamp", minimum, maximum);
+		this.timestampMinimum = minimum;
+		this.timestampMaximum = maximum;
+	}
 	public String getRevTimestamp() { return revTimestamp; }
 	public void setRevTimestamp(String revTimestamp) { this.revTimestamp = revTimestamp; }
 	public String getRevTimestampMinimum() { return revTimestampMinimum; }
 	public void setRevTimestampMinimum(String revTimestampMinimum) { this.revTimestampMinimum = revTimestampMinimum; }
 	public String getRevTimestampMaximum() { return revTimestampMaximum; }
 	public void setRevTimestampMaximum(String revTimestampMaximum) { this.revTimestampMaximum = revTimestampMaximum; }
+	/**
+	 * Sets both revTimestamp bounds at once, with the same rules as setTimestampRange.
+	 */
+	public void setRevTimestampRange(String minimum, String maximum) {
+		checkRange("revTimestamp", minimum, maximum);
+		this.revTimestampMinimum = minimum;
+		this.revTimestampMaximum = maximum;
+	}
 	public String getNextRevTimestamp() { return nextRevTimestamp; }
 	public void setNextRevTimestamp(String nextRevTimestamp) { this.nextRevTimestamp = nextRevTimestamp; }
 	public String getNextRevTimestampMinimum() { return nextRevTimestampMinimum; }
 	public void setNextRevTimestampMinimum(String nextRevTimestampMinimum) { this.nextRevTimestampMinimum = nextRevTimestampMinimum; }
 	public String getNextRevTimestampMaximum() { return nextRevTimestampMaximum; }
 	public void setNextRevTimestampMaximum(String nextRevTimestampMaximum) { this.nextRevTimestampMaximum = nextRevTimestampMaximum; }
+	/**
+	 * Sets both nextRevTimestamp bounds at once, with the same rules as setTimestampRange.
+	 */
+	public void setNextRevTimestampRange(String minimum, String maximum) {
+		checkRange("nextRevTimestamp", minimum, maximum);
+		this.nextRevTimestampMinimum = minimum;
+		this.nextRevTimestampMaximum = maximum;
+	}
 	public Integer getFinStmt() { return finStmt; }
 	public void setFinStmt(Integer finStmt) { this.finStmt = finStmt; }
 	public Integer getDeclCount() { return declCount; }
@@ -139,4 +170,25 @@
 	public void setEventRoles(ObjectReferences eventRoles) { this.eventRoles = eventRoles; }
 	public GroupReferences getGroupReferences() { return groupReferences; }
 	public void setGroupReferences(GroupReferences groupReferences) { this.groupReferences = groupReferences; }
+
+	/**
+	 * Parses each non-null bound and, when both are present, rejects a minimum that lies after
+	 * the maximum. Bounds are compared as instants, so differing offsets are handled.
+	 */
+	private static void checkRange(String name, String minimum, String maximum) {
+		Calendar min = minimum == null ? null : parseBound(name + "Minimum", minimum);
+		Calendar max = maximum == null ? null : parseBound(name + "Maximum", maximum);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException(name + " range is inverted: minimum " + minimum
+					+ " is after maximum " + maximum);
+		}
+	}
+
+	private static Calendar parseBound(String name, String value) {
+		try {
+			return DatatypeConverter.parseDateTime(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not an xsd:dateTime value: " + value, e);
+		}
+	}
 }
